ExecutorTaskListener is hard to follow and risky to extend. What it handles depends on a bare number from 0 to 4, so a reader must match constructors, dispatch code and the header comment by hand. The same locked check for a missing callback is written out four times, and its comment says the listener can go away, though it is fixed at construction. Make each kind readable by name where it is set and used, and state the presence check once. What gets posted, for which outcomes and in what order must not change, nor may the public fields or their values.

The class serves five purposes behind one int field. Each constructor writes a bare number into kind, and onComplete switches on that same number to decide whether the finished task interests the wrapped callback and which runnable to post. The only full list of what the numbers mean is the prose at the top of the file, where 0 is cancels, 1 is any completion, 2 is failures, 3 is successes and 4 is the callable form.

That arrangement works, but nothing ties the pieces together. The constructor taking a FailureCallback sets 2 and the one taking a SuccessCallback sets 3, and the compiler would accept them swapped. The result would be a success callback that is offered failed tasks, and a reviewer would have to go back to the header to notice it. With five constructors and a switch all relying on the convention, I want the meaning to sit on the value itself.

The second problem is repetition. The cases for 0, 1, 2 and 3 each contain the same synchronized block, which reads listener under lock and returns early when it is null. Those copies bury the two things that differ between the cases, namely the condition on the task and the runnable that is posted. In the cancel case the condition is a single call to isCanceled, yet it is followed by a comment and five lines of locking before anything is posted.

The comment on the first of those blocks is also misleading. It says nothing is dispatched once the listener is gone, which suggests that a callback can be detached later. The listener field is final, so it cannot go away after construction; the check can only catch a callback that was null when it was passed in. I want the single remaining description to say that.

So I give the five values names as private int constants, with a short comment on each saying which outcomes it handles and what the listener is, and I move the locked check into one private method, hasListener. The constructors assign the names, and the four guarded cases switch on them. The header then points at the constants rather than keeping its own table of numbers, so there is one description to maintain.

An enum would be the more modern shape, but kind is a public int field. TaskRunnable casts an object to ExecutorTaskListener in more than one place, and it probably reads the public fields afterwards, perhaps kind among them. Changing the field's type could break such a reader for no gain in behaviour. Int constants holding 0 to 4 leave the type and the values exactly as they are. I keep the constants private because nothing I know of needs them elsewhere; widening them later is easy.

I also consider splitting the class into one small listener per callback type. That would remove kind altogether, but the posted runnables receive this and at least TaskRunnable expects an ExecutorTaskListener, so the split would spread well beyond this class. Another option is a helper that takes the finished runnable and posts it if a listener is present. That would build the runnable before the check, whereas today it is built only after the check passes. A boolean method used in the condition keeps the present order, so I prefer it.

Order matters in the conditions too. Today the outcome is tested first, and the lock is taken only if the task matches. Putting hasListener last in each && chain preserves that, because short-circuit evaluation never reaches it for a task that does not match. For the failure case the chain is not successful, then not canceled, then hasListener, so the two task queries run in the same sequence as now.

The lock must not be held while the executor runs. At present each synchronized block closes before execute is called, which matters for an executor that runs work directly on the calling thread. hasListener returns its boolean and releases the monitor before the body of the if is entered, so the call to execute stays outside the lock. One could argue that reading a final field needs no lock at all, but lock is public and the posted work probably synchronizes on it as well, so I leave the acquisition in place rather than alter how threads wait on each other.

The callable kind needs care. It has no private monitor: its constructor stores the TaskCallable in lock. If it went through hasListener it would synchronize on an object that belongs to the caller, and a null callable would throw at that point. It would also start dropping work when the listener is null, where today it posts regardless. So the default branch keeps posting without the check, and the comments on that branch and on the new method both say so.

Take a canceled task given to a listener built from a FailureCallback. Today kind is 2, isSuccessful gives false and isCanceled gives true, so the condition is false and nothing is posted. With the names in place kind is still 2, the second term is still false, hasListener is not called and nothing is posted. For a plain failure both queries give false; the listener is present, and a CallbackRunnable built with this, false, the task and 14 goes to the executor, both before and after.

Now take a listener built from a null OnCanceledCallback and a canceled task. Today isCanceled is true, the block finds listener null and onComplete returns. Afterwards hasListener returns false, the if is skipped and the case returns. The two paths look different but end in the same silence, and I keep that silence on purpose instead of rejecting null in the constructor, since that would be a new failure for callers.

I leave the numbers passed to the runnables alone. 16, 14 and 15 are read by TargetRunnable, TaskRunnable and CallbackRunnable, and the same number goes to different classes: 14 is passed to TaskRunnable for any completion and to CallbackRunnable for failures. Names for those belong with the classes that interpret them, and inventing them here would be guesswork.

Since this is meant to be a pure restructuring, the useful tests pin down the dispatch table. For each of the five constructors I would feed a successful, a failed and a canceled task to onComplete with an executor that records what it receives, and check that the cancel, failure and success kinds each post only for their own outcome while the complete and callable kinds post for all three. A second group should pass a null callback to the four guarded kinds and expect an empty executor, then pass a null n_2 to the callable kind and expect one posted runnable. Checking that kind still reads 0 to 4 for the respective constructors guards anyone who depends on the numbers.

@@ -1,10 +1,9 @@
 /*
  * Wraps one callback and an executor, and when a task completes it posts the callback's work to
- * that executor if the task's outcome matches the wrapped kind. Each constructor fixes kind: 0
- * handles cancels only, 1 any completion, 2 failures only, 3 successes only, and 4 takes a
- * callable and an n_2 for dispatch with no condition. Kinds 0 to 3 check under the lock that a
- * listener is present before posting. The success, failure and cancel callbacks pass straight
- * through to the n_2 held as the listener.
+ * that executor if the task's outcome matches the wrapped kind. Each constructor fixes kind to
+ * one of the KIND constants, which say what each kind handles. Every kind but KIND_CALLABLE
+ * checks under the lock that a listener is present before posting. The success, failure and
+ * cancel callbacks pass straight through to the n_2 held as the listener.
  */
 package app.tasks;
 
@@ -20,27 +19,51 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorTaskListener implements TaskCompleteListener, SuccessCallback, FailureCallback, OnCanceledCallback {
+    /**
+     * Handles canceled tasks only. The listener is an OnCanceledCallback.
+     */
+    private static final int KIND_CANCELED = 0;
+    /**
+     * Handles every completion, whatever the outcome. The listener is an OnCompleteListener.
+     */
+    private static final int KIND_COMPLETE = 1;
+    /**
+     * Handles failures only, and a cancel is not a failure. The listener is a FailureCallback.
+     */
+    private static final int KIND_FAILURE = 2;
+    /**
+     * Handles successful tasks only. The listener is a SuccessCallback.
+     */
+    private static final int KIND_SUCCESS = 3;
+    /**
+     * Handles every completion with a TaskCallable and an n_2, without the listener check.
+     */
+    private static final int KIND_CALLABLE = 4;
+
+    /**
+     * One of the KIND constants, fixed by the constructor.
+     */
     public final int kind;
     public final Executor executor;
     /**
-     * A private monitor for kinds 0 to 3; for kind 4 it holds the TaskCallable instead.
+     * A private monitor, except for KIND_CALLABLE, where it holds the TaskCallable instead.
      */
     public final Object lock;
     /**
-     * The wrapped callback. For kind 4 it is an n_2, which the onSuccess, onFailure and onCanceled
-     * casts require.
+     * The wrapped callback. For KIND_CALLABLE it is an n_2, which the onSuccess, onFailure and
+     * onCanceled casts require.
      */
     public final Object listener;
 
     public ExecutorTaskListener(Executor executor, OnCompleteListener onCompleteListener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCompleteListener;
     }
 
     public ExecutorTaskListener(Executor executor, OnCanceledCallback onCanceledCallback) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCanceledCallback;
@@ -58,56 +81,35 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCELED:
                 // A cancel callback runs only for canceled tasks, so a success or a failure
                 // dispatches nothing.
-                if (task.isCanceled()) {
-                    // Nothing is dispatched once the listener is gone.
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
+                if (task.isCanceled() && hasListener()) {
                     this.executor.execute(new TargetRunnable(16, this));
                 }
                 return;
-            case 1:
-                {
-                    // Kind 1 dispatches on every completion, whatever the outcome.
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
+            case KIND_COMPLETE:
+                // Every completion is dispatched, whatever the outcome.
+                if (hasListener()) {
                     this.executor.execute(new TaskRunnable(this, false, task, 14));
-                    return;
                 }
-            case 2:
+                return;
+            case KIND_FAILURE:
                 // A failure here means neither successful nor canceled, so a canceled task never
                 // reaches the failure callback.
-                if (!task.isSuccessful() && !task.isCanceled()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
+                if (!task.isSuccessful() && !task.isCanceled() && hasListener()) {
                     this.executor.execute(new CallbackRunnable(this, false, task, 14));
                 }
                 return;
-            case 3:
+            case KIND_SUCCESS:
                 // Only successful tasks reach the success callback.
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && hasListener()) {
                     this.executor.execute(new TaskRunnable(this, false, task, 15));
                 }
                 return;
             default:
                 {
-                    // Kind 4 posts without the listener check and whatever the task's outcome.
+                    // KIND_CALLABLE posts without the listener check and whatever the outcome.
                     CallbackRunnable runnable = new CallbackRunnable(this, false, task, 15);
                     this.executor.execute(runnable);
                     return;
@@ -116,23 +118,23 @@
     }
 
     public ExecutorTaskListener(Executor executor, SuccessCallback successCallback) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = successCallback;
     }
 
     public ExecutorTaskListener(Executor executor, FailureCallback failureCallback) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = failureCallback;
     }
 
     public ExecutorTaskListener(Executor executor, TaskCallable taskCallable, n_2 taskCompletionSource) {
-        this.kind = 4;
+        this.kind = KIND_CALLABLE;
         this.executor = executor;
-        // Here lock carries the callable, so kind 4 has no private monitor.
+        // Here lock carries the callable, so this kind has no private monitor.
         this.lock = taskCallable;
         this.listener = taskCompletionSource;
     }
@@ -152,4 +154,14 @@
     public void onCanceled() {
         ((n_2) this.listener).p();
     }
+
+    /**
+     * Tells, under the lock, whether the constructor was given a callback. Not for KIND_CALLABLE,
+     * whose lock is the callable itself.
+     */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
 }
